A download currently writes straight onto the destination file. If the connection drops or the write fails halfway, the earlier good copy is probably gone and a fragment sits in its place with a fresh modification time, so the age check treats it as up to date. Make a download all or nothing: the destination should change only once the whole body is saved. After any reported failure, the earlier copy, with its old timestamp, should still be there, or no file if there was none. Failed writes keep reporting -13, callers need no changes, and unfinished data should be cleaned up.

The trouble sits in onProtocolBegin. It takes the stream from getRequest and hands it to UtilsFile.writeToFile together with mFileName, which is the very path the caller wants to read later. If the write returns false, mError becomes -13 and the stream is closed. Nothing puts the destination back into the state it had before, so the callback can learn that the download failed while the file it already had is damaged.

The age check makes this worse than a plain failure. isNeedsUpdateFile subtracts lastModified from the current time and compares the result with nHour * 3600 * 1000L. It looks only at time, so it cannot tell a fragment from a complete file. A broken write touches the destination, the destination looks new, and the next check is satisfied with it until the limit runs out.

Take a concrete case. The destination holds a complete 40,000-byte file that is 31 hours old, the limit is 30, and the connection drops after 10,000 bytes. Under the present lines, writeToFile has most likely truncated the file and left 10,000 bytes in it, and mError is -13. One hour later the difference is 3,600,000 ms against a limit of 108,000,000 ms, so the file does not count as stale and the fragment stays in use for more than a day.

With the body going to a side file first, the same input ends differently. The 10,000 bytes land in mPartName, writeToFile returns false, mError is -13 as before, and the side file is deleted. The destination still has its 40,000 bytes and its old time. An hour later it is 32 hours old, which is 115,200,000 ms, so the comparison holds and the download is tried again.

I consider two simpler routes and reject both. Deleting the destination after a failed write would remove the fragment, but it would also throw away a copy that was usable a moment earlier, and an offline user is the one who needs it most. Teaching isNeedsUpdateFile to recognise fragments would need knowledge of the expected size or format, which a generic downloader does not have. Keeping the destination untouched until the content is ready solves both halves at once.

The side file sits beside the destination, with a suffix added to the same path. Staying in the same directory keeps the final step a rename within one file system, and whatever writeToFile does about directories applies just as it does today. A fixed suffix also means that a leftover from a killed process is removed at the next download to that path, whereas unique names could pile up. The cost is that two simultaneous downloads to one path share a side file; they already share the destination now, so I accept that.

The swap itself starts with File.renameTo. On Android's usual file systems this replaces an existing file in one step. The method does not promise that everywhere, and unit tests may run on a desktop where it refuses. For that case I move the earlier copy aside, rename the side file into place, and then delete the copy. If the second rename fails, the earlier copy moves back. Deleting the destination before retrying would be shorter, but it would bring back the loss I want to prevent.

That fallback has a short window in which the destination does not exist and only the backup does. If the process dies there, the next download should not begin by losing the old content for good. So once getRequest returns, onProtocolBegin restores the backup when the destination is missing, and it does so before the null-stream return. A request that fails outright therefore still heals an interrupted swap. When the destination exists, the restore step does nothing.

There is one more way to damage the file. getRequest can probably return a stream while mError is already nonzero, for instance with the body of an error response; I still have to check that in the base class. Today such a stream is written over the destination regardless. I only write when mError is 0 at that point, so a reported request failure keeps its own code and leaves the file alone. The stream is still closed in that case.

I keep the outcome of the write in a local variable and do not ask mError again before the swap. mError is shared with the base class and may be altered from another thread while the body is being saved, so it is a poor witness for whether this particular body is complete. The local value answers exactly that. If the swap fails, the result is -13 too, because for the caller it is the same thing: the file could not be written.

Callers see the same signatures and the same callback. Some pass null as the listener, and they gain the most, since they never hear about a failure and rely on the age check alone. What they can notice is a short-lived neighbour of the destination during a download. Any code that lists that directory should probably be checked to make sure it does not pick up such names.

The guarantee rests on writeToFile returning false when reading from the stream throws. The present code already depends on that to report -13, but it is worth confirming, because a false success there would still swap in a fragment. I also leave an empty but successful body alone: it is saved and reported as success, since this class cannot know whether empty is legitimate for a given address.

A test should use a stream that throws after some bytes and pin down that the old content and the old lastModified survive, that the error is -13 and that no side file remains. A second case should cover success, both with and without an existing destination. A third should leave only the backup in place and check that a null stream brings the earlier copy back. The age comparison itself is unchanged, so existing assertions on isNeedsUpdateFile should hold as they are.

@@ -2,9 +2,10 @@
  * Downloads a URL into a local file using the BaseProtocol request machinery and reports the
  * outcome to a caller's callback. StartDownLoadThread sets 20-second timeouts, registers this
  * object as its own protocol listener, stores the URL, target file and callback, then starts the
- * request. onProtocolBegin fetches the stream and writes it to the file; onProtocolEnd passes
- * mError and the file name to the callback. isNeedsUpdateFile separately decides from a file's age
- * whether it should be fetched again.
+ * request. onProtocolBegin saves the stream to a side file next to the target and swaps it in only
+ * when the whole body is written, so a failed download leaves the earlier copy in place;
+ * onProtocolEnd passes mError and the file name to the callback. isNeedsUpdateFile separately
+ * decides from a file's age whether it should be fetched again.
  */
 package com.fenvalio.maps.Utils;
 
@@ -21,10 +22,20 @@
 {
 	public interface DownLoadToFileinterface
 	{
+		/**
+		 * error 0: fileName holds the new content; otherwise it is the earlier copy, if there was one.
+		 */
 		public void DownLoadOver(int error, String fileName);
 	}
 
 	private static final String TAG = "UtilsURLToFile";
+
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int ERROR_WRITE = -13; // 写操作失败
+
+	private String mPartName;	// receives the body while it is downloading
+	private String mBackupName;	// holds the earlier copy during a two-step swap
 
 	private String mUrl;
 	private String mFileName;
@@ -38,6 +49,8 @@
 
 		mUrl = url;
 		mFileName = fileName;
+		mPartName = fileName + PART_SUFFIX;
+		mBackupName = fileName + BACKUP_SUFFIX;
 		mListener = listener;
 
 		return super.startSearch();
@@ -57,14 +70,24 @@
 		Uri.encode(mUrl, "/=&:?");
 		InputStream in = super.getRequest(mUrl);
 
-		// A null stream skips both the write and the close; onProtocolEnd still reports whatever
-		// mError holds.
+		// Heals a swap that was interrupted in an earlier run, even if this request failed.
+		restoreBackup();
+
+		// A null stream skips the write, the swap and the close; onProtocolEnd still reports
+		// whatever mError holds.
 		if( in == null )
 			return;
 		
-		if( UtilsFile.writeToFile(mFileName, in) == false )
+		// A stream that comes with a request error is not the wanted content, so it is not saved.
+		boolean saved = false;
+		if( mError == 0 )
 		{
-			mError = -13; // 写操作失败
+			new File(mPartName).delete();
+			saved = UtilsFile.writeToFile(mPartName, in);
+			if( saved == false )
+			{
+				mError = ERROR_WRITE;
+			}
 		}
 		
 		try
@@ -75,6 +98,12 @@
 		{
 			e.printStackTrace();
 		}
+
+		if( saved && !replaceTarget() )
+			mError = ERROR_WRITE;
+
+		// After a successful swap the side file is already gone; otherwise drop it.
+		new File(mPartName).delete();
 	}
 
 	/**
@@ -96,6 +125,48 @@
 		}
 	}
 
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 */
+	private boolean replaceTarget()
+	{
+		File partFile = new File(mPartName);
+		File target = new File(mFileName);
+
+		if( partFile.renameTo(target) )
+			return true;
+
+		if( !target.exists() )
+			return false;
+
+		// Some file systems refuse to rename over an existing file: move the earlier copy aside.
+		File backup = new File(mBackupName);
+		backup.delete();
+		if( !target.renameTo(backup) )
+			return false;
+
+		if( partFile.renameTo(target) )
+		{
+			backup.delete();
+			return true;
+		}
+
+		restoreBackup();
+		return false;
+	}
+
+	/**
+	 * 目标文件不存在时，恢复备份文件
+	 */
+	private void restoreBackup()
+	{
+		File target = new File(mFileName);
+		File backup = new File(mBackupName);
+
+		if( backup.exists() && !target.exists() )
+			backup.renameTo(target);
+	}
+
 	/*
 	 * 判断指定的文件是否需要更新
 	 * return true:需要更新， false:不需要更新
@@ -112,6 +183,7 @@
 
 		long diff = 0;
 		long nowTime = Calendar.getInstance().getTime().getTime();
+		// A failed download does not touch the file, so this is the age of the last complete one.
 		// Example: a file 48 hours old with nHour 2 is over two hours old, so it is updated.
 		diff = nowTime - tempFile.lastModified();
 
